The local viewer tests leave real gaps. If the list has no photo at the requested row, nothing is tapped, and the test then fails somewhere unrelated instead of saying so. Only one thumbnail of the strip is exercised, and only one page of the download viewer is checked for its file. Nothing covers a viewer opened at the first row, a collect viewer left without toggling anything, an un-collect that is not undone, or a collect list that skips uncollected photos. The tests should cover these cases and fail with a message that names the cause.

The helper that opens a viewer from its list walks the adapter and counts only `Photo` items. It clicks the one whose count matches `row`, then takes the intent from `shadowOf(list).getNextStartedActivity()` and builds the viewer from it. If no item matches, because the list filtered out more than the test expected or the row is off by one, no click happens. The helper still goes on and asks for the next started activity. That is probably null, and the viewer is then built without the intent it expects. The failure shows up later as a wrong title, a wrong pager position or a crash inside the activity, and nothing points back at the row.

I want that case to fail at its cause. A local `clicked` flag set inside the matching branch, followed by `assertTrue("the list has no photo row " + row, clicked)`, does this. An `assertNotNull` on the intent, with a message naming the row, covers the other way it can go wrong, where the click lands but starts nothing. That needs the `assertNotNull` static import next to the other assertions. I keep the loop's counting as it is, because the comment about non-Photo items still holds.

The collect test clicks only thumbnail 0 in the strip, with position and id both 0. A strip that always jumped to the first photo, or ignored the position it was given, would pass. I replace that single click with a loop over every thumbnail. Each click passes `i` as position and id, then checks `pager.getCurrentItem()` equals `i` and the title reads `(i + 1) + "/3"`. With three photos, opened at item 2, the clicks go 2→0, 0→1 and 1→2, so every click really moves the pager. After the loop the pager sits on item 2, and the existing `pager.setCurrentItem(1)` still gives "2/3". The collect toggling that follows still acts on album 101's photo 1, as its comment says. The original check for thumbnail 0 is still there, as the first pass of the loop.

The download test checks only the tapped page for the failure view. It instantiates the fragment at item 1, waits until loading is gone or the error is visible, and requires the error view to be gone. Page 0 also holds a downloaded file and is never checked. Rather than copy that block, I move it into a static helper, `assertPageShowsPhoto(pager, item)`. The helper does the same instantiate, wait and check for any item, and the assertion message names the page. The tapped-page check becomes one call for item 1. After the existing `pager.setCurrentItem(0)` and its title check, a second call covers item 0. The helper declares `throws Exception`, like the tests that call it, so it works whatever `TestSupport.waitFor` declares.

The helper keeps the either-outcome wait: loading GONE or error VISIBLE. Waiting only for loading to disappear could hang or time out if the failure view comes up while the loading view stays visible. Keeping the same condition means the helper waits exactly as the current test does.

Next, the first row. Both tests open at a later row, 2 in the collect test and 1 in the download test, so the case where the tapped photo is also pager item 0 is never run. An off-by-one that only shows at the edge, such as a viewer that always adds one, would give "2/2" here. I add a collect test with two collected photos of album 301, opened at row 0. It expects "1/2", pager item 0 and a strip of two.

That same test covers the no-change return of the collect viewer. The existing collect test's comment says `isDataChange` is true because the collected state was toggled, which implies it should not be true when nothing was toggled. Today only the download viewer is checked for an explicit false. In the new test I only page from 0 to 1. Paging gives "2/2", and both rows are still collected. Then I leave through `title_left` and require result code 13 and `getBooleanExtra("isDataChange", true)` to be false, with the same default-true trick the download test uses. Using `title_left` here and `onBackPressed` in the other collect test means both ways out of the collect viewer are exercised. The `title_left` view is probably the shared title bar's back button, as it is on the download viewer, but that still has to be checked against the collect page's layout.

The existing collect test un-collects and then collects again, so its final state is collected, and a viewer that only reported changes when something ended up collected would pass it. I add a test that un-collects once and leaves. The test expects `collected(313, 0)` to be false and the result to carry `isDataChange` true.

In that test I also put an uncollected photo between two collected ones: album 311 photo 0 collected, album 312 photo 0 not collected, album 313 photo 0 collected. The download test already relies on its list leaving out photos without a local path. The collect list probably leaves out uncollected photos in the same way, and the test pins that down. Row 1 must then be album 313's photo, titled "2/2" on pager item 1 with a strip of two. Without the filtering there would be three items, and row 1 would be album 312's photo instead.

The un-collect test also checks that the toggle touches only the shown photo. After clicking `page_collect` once, album 313's photo is no longer collected, album 311's is still collected and album 312's is still uncollected. `collected()` finds rows by their unique URL, so these checks read exactly the three rows the test saved. I do not assert anything about the server's collect count here. The existing test only establishes that collecting is counted, and I would be guessing how an un-collect reaches the server, if it does at all.

The last gap is a download viewer over more than two files, where every page has to load its own file. I add a test with three downloads: album 221 photos 0 and 1 and album 222 photo 0. It opens row 1, so the title is "2/3" on pager item 1. It then visits each page in turn with `setCurrentItem(i)` and `idle()`, checks the title `(i + 1) + "/3"`, and calls `assertPageShowsPhoto(pager, i)`. Because each page is made current before it is instantiated, the fragment exists and `instantiateItem` returns it rather than leaving a detached one. For `i` of 2 the title must be "3/3", and the page must come from the temp file that `downloaded(222, 0)` wrote.

Every new album number, 301, 311 to 313, 221 and 222, is distinct from the existing ones, so URLs stay unique and `collected()` never matches a row from another test. The existing assertions all stay, so no check gets looser.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,13 +77,17 @@
         ListAdapter a = lv.getAdapter();
         // Only Photo items count toward row, so any other items in the adapter do not shift the
         // index.
+        boolean clicked = false;
         for (int i = 0, r = 0; i < a.getCount(); i++) {
             if (a.getItem(i) instanceof Photo && r++ == row) {
                 a.getView(i, null, lv).performClick();
+                clicked = true;
             }
         }
+        assertTrue("the list has no photo row " + row, clicked);
         // The click only queues the intent, so the viewer is built from it here.
         Intent open = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping row " + row + " started no viewer", open);
         T v = Robolectric.buildActivity(viewer, open).setup().get();
         idle();
         return v;
@@ -99,6 +104,19 @@
     private boolean collected(int album, int n) throws Exception {
         Photo p = db.findFirst(Selector.from(Photo.class).where("url", "=", server.base() + "/img/" + album + "/" + n + ".jpg"));
         return p.isCollected();
+    }
+
+    /**
+     * Waits for the viewer's page at item to settle and requires that it shows the photo, not the
+     * failure view.
+     */
+    private static void assertPageShowsPhoto(ViewPager pager, int item) throws Exception {
+        PhotoFragment shown = (PhotoFragment) pager.getAdapter().instantiateItem(pager, item);
+        View loading = shown.getView().findViewById(R.id.photo_loading), error = shown.getView().findViewById(R.id.photo_error);
+        // Either outcome ends the wait. The next line then requires that it was not the failure
+        // view.
+        TestSupport.waitFor(() -> loading.getVisibility() == View.GONE || error.getVisibility() == View.VISIBLE);
+        assertEquals("page " + item + " shows the failure view", View.GONE, error.getVisibility());
     }
 
     @Test
@@ -114,11 +132,13 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals(3, strip.getAdapter().getCount());
 
-        // a thumbnail moves the pager; paging moves the title
-        strip.performItemClick(strip.getAdapter().getView(0, null, strip), 0, 0);
-        idle();
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals("1/3", title(v));
+        // each thumbnail moves the pager to its photo; paging moves the title
+        for (int i = 0; i < strip.getAdapter().getCount(); i++) {
+            strip.performItemClick(strip.getAdapter().getView(i, null, strip), i, i);
+            idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals((i + 1) + "/3", title(v));
+        }
         pager.setCurrentItem(1);
         idle();
         assertEquals("2/3", title(v));
@@ -135,6 +155,57 @@
 
         v.onBackPressed();
         // The result code is 13, with isDataChange true because the collected state was toggled.
+        assertEquals(13, shadowOf(v).getResultCode());
+        assertTrue(shadowOf(v).getResultIntent().getBooleanExtra("isDataChange", false));
+        assertTrue(v.isFinishing());
+    }
+
+    @Test
+    public void collectViewerOpenedAtTheFirstRowReturnsNoChangeWhenNothingIsToggled() throws Exception {
+        photo(301, 0, true, null);
+        photo(301, 1, true, null);
+        CollectPageActivity v = openFromList(CollectActivity.class, 0, CollectPageActivity.class);
+        ViewPager pager = v.findViewById(R.id.page_viewpager);
+        assertEquals("1/2", title(v));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, ((TwoWayView) v.findViewById(R.id.id_twowayview)).getAdapter().getCount());
+
+        // paging alone changes nothing stored
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals("2/2", title(v));
+        assertTrue(collected(301, 0));
+        assertTrue(collected(301, 1));
+
+        v.findViewById(R.id.title_left).performClick();
+        assertEquals(13, shadowOf(v).getResultCode());
+        // The default is true, so only an explicit false passes.
+        assertFalse(shadowOf(v).getResultIntent().getBooleanExtra("isDataChange", true));
+        assertTrue(v.isFinishing());
+    }
+
+    @Test
+    public void collectViewerLeavesOutUncollectedPhotosAndReportsAnUncollect() throws Exception {
+        photo(311, 0, true, null);
+        // This photo is not collected, so the collect list leaves it out: two photos, and row 1
+        // is album 313's.
+        photo(312, 0, false, null);
+        photo(313, 0, true, null);
+        CollectPageActivity v = openFromList(CollectActivity.class, 1, CollectPageActivity.class);
+        ViewPager pager = v.findViewById(R.id.page_viewpager);
+        assertEquals("2/2", title(v));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, ((TwoWayView) v.findViewById(R.id.id_twowayview)).getAdapter().getCount());
+
+        // un-collect the shown photo only; the other rows keep their state
+        v.findViewById(R.id.page_collect).performClick();
+        idle();
+        assertFalse(collected(313, 0));
+        assertTrue(collected(311, 0));
+        assertFalse(collected(312, 0));
+
+        v.onBackPressed();
+        // The un-collect was not undone, so the list has to hear of the change.
         assertEquals(13, shadowOf(v).getResultCode());
         assertTrue(shadowOf(v).getResultIntent().getBooleanExtra("isDataChange", false));
         assertTrue(v.isFinishing());
@@ -160,17 +231,14 @@
         ViewPager pager = v.findViewById(R.id.page_viewpager);
         assertEquals("2/2", title(v));
         // the tapped photo's page shows the downloaded file, not the failure view
-        PhotoFragment shown = (PhotoFragment) pager.getAdapter().instantiateItem(pager, 1);
-        View loading = shown.getView().findViewById(R.id.photo_loading), error = shown.getView().findViewById(R.id.photo_error);
-        // Either outcome ends the wait. The next line then requires that it was not the failure
-        // view.
-        TestSupport.waitFor(() -> loading.getVisibility() == View.GONE || error.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, error.getVisibility());
+        assertPageShowsPhoto(pager, 1);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(2, ((TwoWayView) v.findViewById(R.id.id_twowayview)).getAdapter().getCount());
         pager.setCurrentItem(0);
         idle();
         assertEquals("1/2", title(v));
+        // and the other downloaded photo's page shows its file too
+        assertPageShowsPhoto(pager, 0);
 
         v.findViewById(R.id.title_left).performClick();
         assertEquals(13, shadowOf(v).getResultCode());
@@ -178,4 +246,24 @@
         assertFalse(shadowOf(v).getResultIntent().getBooleanExtra("isDataChange", true));
         assertTrue(v.isFinishing());
     }
+
+    @Test
+    public void downloadViewerShowsEveryDownloadedFileInTurn() throws Exception {
+        downloaded(221, 0);
+        downloaded(221, 1);
+        downloaded(222, 0);
+        DownloadPageActivity v = openFromList(DownloadActivity.class, 1, DownloadPageActivity.class);
+        ViewPager pager = v.findViewById(R.id.page_viewpager);
+        assertEquals("2/3", title(v));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(3, ((TwoWayView) v.findViewById(R.id.id_twowayview)).getAdapter().getCount());
+
+        // each page, once current, shows its own file and its place in the title
+        for (int i = 0; i < 3; i++) {
+            pager.setCurrentItem(i);
+            idle();
+            assertEquals((i + 1) + "/3", title(v));
+            assertPageShowsPhoto(pager, i);
+        }
+    }
 }
